The list of other orders gives almost nothing to go on when it misbehaves. If any array passed in is shorter than the row count, the list crashes on scroll, and the log gives no hint which array is short. Voice clips that fail to stream just stay silent. Setup failures go only to printStackTrace, without the row or URL. Row, avatar and name taps leave no trace either. The adapter should log, under a tag that matches its own name, enough to tell which array, row, clip or tap was involved. Nothing the user sees should change.

The adapter gets a count and twelve parallel string arrays and stores them in static fields. Apart from the modulo on photo, and usernam, which it never reads, getView reads every array directly at position. getCount returns the count as given and never compares it with the array lengths. So a mismatch between listcount and the arrays in the calling activity only appears later, as an ArrayIndexOutOfBoundsException on whichever row first goes past the short array. The stack trace points into getView, but it does not name the array. In getView several arrays are read one after another in the same expression style, so the trace alone does not make the cause obvious.

There is already a TAG constant, but nothing uses it, and its value is "LoaderAdapter_new", which is not this class's name. Someone filtering logcat for this adapter would not find it under that string. I want the tag to read "LoaderAdapter_qita" so the new messages line up with the class. Nothing outside the class can depend on a private constant, so renaming its value is safe.

The most useful single diagnostic is a length check at construction, because that is the one moment when all twelve arrays and the count are together. I add a small private helper that takes an array's name and its values and logs an error in three cases. The first is a null array while the count is positive. The second is an empty photo array while the count is positive. The third is any other array shorter than mCount. photo is special because getView reads it modulo its length: a short photo array simply cycles, and only a zero-length one fails, with an ArithmeticException. The helper follows that exactly, so a short photo array is not reported as a fault. The constructor logs the count once at debug level and then calls the helper for each array, using the same field names the class uses. The logcat line then names the field directly.

I considered checking inside getView instead, just before the reads. That would log on every bind, which while scrolling means a flood of identical lines. It also reports the problem only once a row is already failing. Checking in the constructor reports it once, as soon as the data arrives, and still tells exactly where things will break. Validating and clamping the count was also an option, but that changes how many rows appear. The task only asks to make the problem visible, so the count stays as given and getView's reads are untouched.

Here is an example. Say the activity passes count 5 and userid has 3 entries. Today the list draws rows 0 to 2 and then throws when row 3 binds, with nothing naming userid. With the check, the constructor logs "userid has 3 entries but count=5, getView will fail from position 3", and the crash still happens as before. With count 5 and a photo array of 2 entries, nothing is logged, which is correct: position 3 loads photo[1] and works.

The play button is the second weak spot. The click releases any previous player, builds a new one, sets the data source and calls prepareAsync, and an OnPreparedListener starts playback. No error listener is set. A URL that cannot be streamed fails later on the player's own callbacks, and nothing from this adapter records it. The user taps the button and hears nothing. I set an OnErrorListener that logs the position, the URL and the what and extra codes the player reports. It returns false, which leaves the framework's default handling in place. Since no completion listener is set, the follow-on completion call has nothing to run, just as today.

The four catch blocks around the setup currently call printStackTrace. That output goes to the system log without the tag, the row or the URL. I replace each with Log.e under TAG, with a short message saying which kind of failure it was, the position, and the URL where it matters, and I pass the exception so the stack trace is still logged. The catch blocks stay in the same order and none of them rethrows, so the click still swallows these failures as before.

There is a timing detail in the error listener. The data arrays are static and get replaced whenever a new adapter is built. If the listener read spk_url[position] when the error arrives, it could report a URL from a newer data set than the one that failed. So I read the URL once into a final local at the top of the click handler. setDataSource uses the same local, which is the same value it reads today, and the log messages use it too. The prepared listener also gets a debug line before it starts the clip, so a successful start can be told apart from a silent one.

The tap handlers get short log lines as well. On a row tap, the zt check decides between the toast for an order that is already taken and opening the detail screen. I log which branch ran, along with the position and the idx. Because the tap handler reads zt again at tap time, an unexpected toast could come from the static array having changed under the row, and this line shows that. The avatar and name handlers are identical copies, so each gets its own line saying which view was tapped and the userid passed on. That way two taps on the same row can be told apart.

For levels, I use error for states that will crash or fail: short or null arrays, player failures and caught setup exceptions. Info covers the row tap outcomes, which are user actions worth keeping. Debug covers the construction count, play clicks, avatar and name taps, and the prepared callback. Nothing runs on the per-row bind path, so scrolling adds no logging.

The only new dependency is android.util.Log, which needs an import next to the other android imports. MediaPlayer.OnErrorListener is a nested type of MediaPlayer, which is already imported, so it needs nothing new. The helper is private and the constructor signature is unchanged. The call in qita_main, with listcount, this and the twelve arrays, compiles and behaves exactly as now.

Some edge cases. With count zero the helper stays quiet even for empty or null arrays, because getView never runs, so nothing will fail. An array longer than count is fine and not logged. If photo is both null and the count is positive, the null branch reports it before the photo branch is reached. None of the comments describing the existing behaviour become false. The comment about the previous player being released still holds, and the one about playback waiting for onPrepared is kept. I add a one-line comment on the error listener explaining why it returns false.

A test should build the adapter with count 5 and a three-entry userid, then confirm one error line naming userid and position 3, and no line for a two-entry photo array. A second case passes an empty photo array with a positive count and expects the photo error. A third passes count 0 with empty arrays and expects no error lines. For playback, pointing a row at an unreachable spk_url should produce an error line that carries that row's position and the URL captured at click time. A row whose zt is "1" should log the taken branch when tapped and still show the same toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
  */
 public class LoaderAdapter_qita extends BaseAdapter
 {
-    private static final String TAG = "LoaderAdapter_new";
+    private static final String TAG = "LoaderAdapter_qita";
     
     /**
      * The click handlers cast this to Activity, so it must be one for finish and
@@ -97,6 +98,40 @@
 		this.userid = bians11;
 		this.zt = bians12;
         mImageLoader = new ImageLoader(context);
+        Log.d(TAG, "created with count=" + count);
+        checkLength("id", bians);
+        checkLength("idx", bians2);
+        checkLength("qita_info", bians3);
+        checkLength("address", bians4);
+        checkLength("money", bians5);
+        checkLength("spk_url", bians6);
+        checkLength("usernam", bians7);
+        checkLength("photo", bians8);
+        checkLength("myname", bians9);
+        checkLength("times", bians10);
+        checkLength("userid", bians11);
+        checkLength("zt", bians12);
+    }
+
+    /**
+     * Logs an array that getView will read past: anything shorter than mCount fails at the first
+     * missing position. photo is the exception, since it is read modulo its length and only an
+     * empty array fails.
+     */
+    private void checkLength(String name, String[] values) {
+        if (mCount <= 0) {
+            return;
+        }
+        if (values == null) {
+            Log.e(TAG, name + " is null, getView will fail for count=" + mCount);
+        } else if (name.equals("photo")) {
+            if (values.length == 0) {
+                Log.e(TAG, "photo is empty, getView will fail for count=" + mCount);
+            }
+        } else if (values.length < mCount) {
+            Log.e(TAG, name + " has " + values.length + " entries but count=" + mCount
+                    + ", getView will fail from position " + values.length);
+        }
     }
 
     public void setFlagBusy(boolean busy){
@@ -192,8 +227,10 @@
         		// zt is read again when the row is tapped, using whatever static array is current
         		// at that moment.
         		if(zt[position].equals("1")){
+        			Log.i(TAG, "row " + position + " tapped but order idx=" + idx[position] + " is taken");
         			Toast.makeText(mContext, "你来晚了，该订单已被抢！", Toast.LENGTH_LONG).show();
         		}else{
+        			Log.i(TAG, "row " + position + " tapped, opening order idx=" + idx[position]);
 					Intent intent = new Intent();
 					// In a class literal, qita_info is read as the activity type of that name, not
 					// the String[] field; the row's idx goes along as an extra, and the host
@@ -211,6 +248,7 @@
         holder.imageView1.setOnClickListener(new android.view.View.OnClickListener() {
         	@Override
 			public void onClick(View view) {
+				Log.d(TAG, "avatar tapped at position " + position + ", userid=" + userid[position]);
 				Intent intent = new Intent();
 					intent = new Intent(mContext, my_kongjian.class);
 					intent.putExtra("idx", userid[position]);
@@ -221,6 +259,7 @@
         holder.textView1.setOnClickListener(new android.view.View.OnClickListener() {
         	@Override
 			public void onClick(View view) {
+				Log.d(TAG, "name tapped at position " + position + ", userid=" + userid[position]);
 				Intent intent = new Intent();
 					intent = new Intent(mContext, my_kongjian.class);
 					intent.putExtra("idx", userid[position]);
@@ -232,6 +271,8 @@
         		public void onClick(View view) {
         			// The previous player is released before the new one is made, so two clips
         			// never play at once.
+        			final String url = spk_url[position];
+        			Log.d(TAG, "play clicked at position " + position + ", url=" + url);
         			if (mediaPlayer != null) {
         				mediaPlayer.release();
         			}
@@ -240,23 +281,33 @@
                     	if(mediaPlayer.isPlaying()){
                     		mediaPlayer.release();
                     	}
-						mediaPlayer.setDataSource(spk_url[position]);
+						mediaPlayer.setDataSource(url);
 						mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							public void onPrepared(MediaPlayer mp) {
+								Log.d(TAG, "clip prepared at position " + position + ", starting");
 								mp.start();
+							}
+						});
+						// Streaming failures arrive here rather than as exceptions from the click;
+						// returning false keeps the default handling.
+						mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								Log.e(TAG, "clip failed at position " + position + ", url=" + url
+										+ ", what=" + what + ", extra=" + extra);
+								return false;
 							}
 						});
 						// Playback starts only once onPrepared fires, so streaming from spk_url
 						// doesn't block the click.
 						mediaPlayer.prepareAsync();
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.e(TAG, "bad clip url at position " + position + ": " + url, e);
 					} catch (SecurityException e) {
-						e.printStackTrace();
+						Log.e(TAG, "no permission for clip at position " + position + ": " + url, e);
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "player in wrong state for clip at position " + position, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot open clip at position " + position + ": " + url, e);
 					}
 				}
 			});
